The agreements screen keeps its seven links as a switch in which every case repeats the same call with a title and address typed inline. Six cases build their address from the shared prefix, but the seventh carries a complete address. This is easy to miss, and adding or renaming an agreement means copying another case. The seven links should be kept as one readable list of view, title and page. Whether a page is joined to the prefix should follow from the page itself. Every link must still open the same title and the same address as today.

Today onCreate inflates the layout and ButterKnife wires the seven ids listed in the @OnClick annotation to onViewClicked. That method switches on view.getId() and has one case per agreement. Each case calls WebViewActivity.intentTo with the activity, a Chinese title and an address. For xieyi through xieyi6 the address is the url field followed by a file name such as "agreement.html" or "rules.html". For xieyi7 it is a complete https address written straight into the call. An id with no case falls out of the switch and nothing happens.

The weakness is the shape, not any one result. The facts about each agreement (which view, which title, which page) are mixed into seven near-identical statements. The one case that behaves differently, the full address on xieyi7, looks the same as the others at a glance. The file header and the comment on url both have to explain this exception in prose because the code does not show it. A maintainer who adds an eighth agreement copies a case, and may well copy the wrong pattern.

I want the agreements to be data. A small nested class, ProtocolPage, holds a view id, a title and a page string. A static array, PAGES, lists the seven rows in the current order with exactly the titles and page strings the cases use now. For xieyi7 the page string is the complete address it passes today. onViewClicked then becomes a lookup: findPage walks PAGES for the clicked id. If it finds a row, a helper resolves the address and intentTo is called with the row's title. Whether a page is relative or absolute is decided by the string itself. A page starting with "https://" is used as it stands, and any other is appended to url. That makes the seventh link's difference visible in its row instead of in a comment.

I considered two alternatives. One keeps the switch and only pulls the titles out into constants. That still leaves seven copies of the call and does nothing about the hidden prefix rule. The other rewrites xieyi7 to use url plus "signature.html". That would be shorter, but it would change the address the link opens: the prefix has a www host while the seventh address does not. That difference may well matter to the server, so the full address stays exactly as it is.

Two things stay as they are. The @OnClick id list remains, because ButterKnife needs the ids in the annotation, and the binding class in the program is probably written against this method name and signature. The @BindView fields also stay untouched, so xieyi7 still has no field of its own; the comment on onViewClicked now says it has a row instead of a case. The R.id values are static final ints, so using them in a static array initialiser is fine. url remains an instance field, so resolve is an instance method while findPage can be static.

Here is an example. Clicking xieyi2 today opens "劳动合同" with url followed by "labour-contract.html". Under the new lines findPage returns the second row, whose page "labour-contract.html" does not start with "https://". resolve returns url plus that name, so intentTo receives the same title and the same address. Clicking xieyi7 today opens "电子签名使用授权书" with the literal full address. Under the new lines that row's page starts with "https://", so resolve hands it through unchanged, and the result is again identical. If the prefix rule were applied blindly, the seventh address would come out as url with a second full address glued onto it. That is exactly the case a test must guard.

For edge cases: an id that is in no row returns null from findPage, and onViewClicked does nothing, matching the switch's lack of a default. If two rows ever shared an id, the first one in PAGES would win, which is acceptable for a hand-kept list. Order in PAGES has no effect on which page opens for a given id, but I keep the xieyi to xieyi7 order so the list reads like the layout.

Comments have to follow the code. The file header currently describes a method that "picks a fixed title and page address from the clicked id", with six pages joined and the seventh full. It should now say that onViewClicked looks the id up in PAGES and that full addresses open as they stand. The javadoc on url talks about "six of the seven cases" and "the xieyi case". It should describe url as the prefix for every row that is not a full address.

A test should pin down all seven entries. For each one, clicking the view starts WebViewActivity with the exact title and address used today. It should pay particular attention to xieyi7, whose address must not gain the url prefix, and to one joined page such as xieyi6 giving url plus "rules.html". The existing test helper that checks a title and address per entry should keep passing unchanged, because no title or address moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of agreement links and opens each one in WebViewActivity. onCreate inflates the
  * layout and lets ButterKnife bind the views and attach click listeners. Every click then lands in
- * onViewClicked, which picks a fixed title and page address from the clicked id. Six pages join
- * the url field with a file name, and the seventh passes a full address.
+ * onViewClicked, which looks the clicked id up in PAGES. A page that is a full address opens as it
+ * stands; any other is joined to the url field.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -33,10 +33,33 @@
     @BindView(R.id.xieyi6)
     TextView mXieyi6;
     /**
-     * Shared prefix for six of the seven cases; e.g. the xieyi case appends "agreement.html" to
-     * it.
+     * Prefix for every row in PAGES that is not a full address; e.g. the xieyi row appends
+     * "agreement.html" to it.
      */
     String url = "https://www.agreement-host.example/docs/agreement/";
+
+    /** One agreement link: the clicked view, the title WebViewActivity shows and the page. */
+    private static final class ProtocolPage {
+        final int viewId;
+        final String title;
+        final String page;
+
+        ProtocolPage(int viewId, String title, String page) {
+            this.viewId = viewId;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    private static final ProtocolPage[] PAGES = {
+            new ProtocolPage(R.id.xieyi, "银行卡绑定协议", "agreement.html"),
+            new ProtocolPage(R.id.xieyi2, "劳动合同", "labour-contract.html"),
+            new ProtocolPage(R.id.xieyi3, "劳务协议", "labour-service.html"),
+            new ProtocolPage(R.id.xieyi4, "实习协议书", "internship-agreement.html"),
+            new ProtocolPage(R.id.xieyi5, "非全日制劳动合同", "part-time-labor-contract.html"),
+            new ProtocolPage(R.id.xieyi6, "规章制度", "rules.html"),
+            new ProtocolPage(R.id.xieyi7, "电子签名使用授权书", "https://agreement-host.example/docs/agreement/signature.html"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +71,28 @@
     }
 
     /**
-     * Switches on the clicked view's id; an id with no case does nothing. xieyi7 is handled here
-     * but has no field of its own.
+     * Looks the clicked view's id up in PAGES; an id with no row does nothing. xieyi7 has a row
+     * but no field of its own.
      */
     @OnClick({R.id.xieyi, R.id.xieyi2, R.id.xieyi3, R.id.xieyi4, R.id.xieyi5, R.id.xieyi6,R.id.xieyi7})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.xieyi:
-                WebViewActivity.intentTo(this,"银行卡绑定协议",url + "agreement.html");
-
-                break;
-            case R.id.xieyi2:
-                WebViewActivity.intentTo(this,"劳动合同", url + "labour-contract.html");
-                break;
-            case R.id.xieyi3:
-                WebViewActivity.intentTo(this,"劳务协议", url + "labour-service.html");
-                break;
-            case R.id.xieyi4:
-                WebViewActivity.intentTo(this,"实习协议书", url + "internship-agreement.html");
-                break;
-            case R.id.xieyi5:
-                WebViewActivity.intentTo(this,"非全日制劳动合同", url + "part-time-labor-contract.html");
-                break;
-            case R.id.xieyi6:
-                WebViewActivity.intentTo(this,"规章制度", url + "rules.html");
-                break;
-            case R.id.xieyi7:
-                WebViewActivity.intentTo(this,"电子签名使用授权书", "https://agreement-host.example/docs/agreement/signature.html");
-                break;
+        ProtocolPage page = findPage(view.getId());
+        if (page != null) {
+            WebViewActivity.intentTo(this, page.title, resolve(page.page));
         }
     }
+
+    private static ProtocolPage findPage(int viewId) {
+        for (ProtocolPage page : PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Uses a full address as it stands and joins any other page to url. */
+    private String resolve(String page) {
+        return page.startsWith("https://") ? page : url + page;
+    }
 }
